The user lookup tool can only inspect one user per run: -u must be a single numeric id. Checking the same fields for a batch of users means launching the tool, and building the Spring context, once per id. The -file switch is already registered and the usage message already talks about a file containing user ids, but the switch does nothing today. Passing a file name to -u just fails when it is parsed as a number. With -file given, the tool should read the file named by -u, one user id per line, and print the requested fields for every listed user. Each user's output should be clearly separated.

Today main reads the -u value and immediately calls Long.parseLong on it, then, if -f is present, splits the field list and does a single lookup through fromUids. It converts the result to JSON and prints each field by walking dotted paths. The "file" option is registered as a flag without an argument and is never consulted afterwards. Its description, "with like record's model", says nothing useful. The else branch for a missing -u tells the user to specify "the file containes user ids", so the tool already advertises reading ids from a file but has no code for it.

What a user would try is to point the tool at a list. With the present lines, running with -u ids.txt -file -f userId throws NumberFormatException from Long.parseLong("ids.txt"). Only ParseException is caught, so the exception escapes main and the run dies with a stack trace. The -file flag is parsed and ignored. Without -file, the only way to check several users is one process per id, and each process pays for the ClassPathXmlApplicationContext set up in the static block.

I want to give the existing flag a meaning instead of inventing a new option. I also want to keep "file" as a flag without an argument. If I made it take the path itself, any invocation that passes a bare -file today would start failing in the parser with a missing-argument error. Keeping it a switch means -u stays the one option that carries the target. Without -file that target is an id, and with -file it is the path of a file of ids. I update the option's help text to say exactly that, and the header comment of the class to describe the file mode.

For main I collect the ids into a list first. In single mode the list holds Long.parseLong(u), computed before the -f check just as today. An invalid -u still throws in the same place and under the same conditions as now. In file mode the list comes from a new static helper, readUids, which reads the file line by line with a BufferedReader over a FileReader and closes it in a finally block. The code base has the flavour of older Java: a raw BasicParser and Morphia from the google.code packages. So I avoid try-with-resources and the diamond operator and write new ArrayList<Long>() explicitly. The new imports are java.io.BufferedReader, FileReader and IOException, and java.util.ArrayList and List.

The per-user printing stays exactly as it is, dotted path walk included, but sits inside a loop over the collected ids. The early return after "no User(...)" becomes a continue. For a single id, the loop body runs once and the continue ends it, so the visible behaviour is the same as the return. For a file, one missing user no longer cuts off the rest of the batch. I considered pulling the printing out into its own method. It would read slightly better, but it moves the whole block for no functional gain. Looping in place keeps fromUids and the field walk untouched.

The edge cases come from reading the file. Lines are trimmed, and blank ones are skipped so a trailing newline or spacing between groups does no harm. A line that is not a number is reported as "invalid user id: <line>" and skipped, rather than aborting the whole batch the way parseLong would. An IOException, such as a missing file, is printed with printStackTrace, like the ParseException handler, and main returns. An empty file, or one with no valid ids, prints "no user ids in <path>" so the run does not end silently.

Output has to stay readable when several users are printed. The existing lines are just "field : value". So in file mode I print a "User(<uid>)" line before each user's fields, and also before the "no User(<uid>)" message, so every block can be told apart. Single mode prints no header, which keeps its output identical to today's.

Take a file containing the lines 1001, an empty line, abc and 1002, and run with -u ids.txt -file -f userId. At present that ends in NumberFormatException for "ids.txt". With the change, "invalid user id: abc" is printed first, while the file is read. Then comes "User(1001)" followed by "userId : 1001" if that user exists, then "User(1002)" with its line, or "no User(1002)" if it does not. A plain -u 1001 -f userId still prints just "userId : 1001", or "no User(1001)" when nothing matches.

One comment needs mending. The note above the -h handling says that with -u but no -f nothing is printed. In file mode the file is still read before the -f check, so a bad line or an unreadable file can produce a message. I reword it to say that no fields are printed, which stays true in both modes. The javadoc on fromUids, which says main treats both null cases as no User, remains accurate. The existing test only calls main with arguments, and those paths keep their behaviour unless -file is among them.

A test should pin down a few things. A temporary file with mixed valid, blank and invalid lines should give a header for each valid id and one warning for the invalid line. A missing file should lead to a clean return and not an uncaught exception. An empty file should produce the "no user ids" message. Single-id output should carry no header, and a non-numeric -u without -file should still throw NumberFormatException as before. Checking the field values themselves needs the datastore, so those cases probably belong in the same integration-style test that exists now.

@@ -1,15 +1,21 @@
 /*
  * Command-line lookup that prints selected fields of one user document. A static block builds the
  * Spring context and datastore when the class loads and registers the options. main parses the
- * arguments, fetches the user named by -u with only the -f fields projected, converts it to JSON
- * and prints each field, following dotted paths into nested objects.
+ * arguments, fetches the user named by -u (or, with -file, every user listed one id per line in the
+ * file that -u names) with only the -f fields projected, converts it to JSON and prints each field,
+ * following dotted paths into nested objects.
  */
 package com.meltavex.ad.guangjie.service;
 
 import com.google.code.morphia.Datastore;
 import com.meltavex.ad.sns.data.User;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -36,7 +42,8 @@
 
 		opts.addOption("u", true, "with users's model");
 
-		opts.addOption("file", false, "with like record's model");
+		opts.addOption("file", false,
+				"read the -u value as a file of user ids, one per line");
 
 		opts.addOption("f", true, "the filed to query");
 	}
@@ -58,13 +65,39 @@
 		return user;
 	}
 
+	/**
+	 * Reads user ids from a file, one per line. Blank lines are skipped and lines that are not a
+	 * number are reported and skipped.
+	 */
+	static List<Long> readUids(String path) throws IOException {
+		List<Long> uids = new ArrayList<Long>();
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				try {
+					uids.add(Long.parseLong(line));
+				} catch (NumberFormatException e) {
+					System.out.println("invalid user id: " + line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return uids;
+	}
+
 	public static void main(String[] args) {
 		BasicParser parser = new BasicParser();
 		CommandLine cl;
 		try {
 			cl = parser.parse(opts, args);
 			// -h prints help but does not stop the run, so a lookup given with -u still happens.
-			// With -u but no -f, nothing is printed.
+			// With -u but no -f, no fields are printed.
 			if (cl.hasOption('h')) {
 				HelpFormatter hf = new HelpFormatter();
 				hf.printHelp("Spammer Utils", opts);
@@ -72,35 +105,55 @@
 
 			if (cl.hasOption("u")) {
 				String u = cl.getOptionValue("u");
-				long uid = Long.parseLong(u);
+				boolean fromFile = cl.hasOption("file");
+				List<Long> uids;
+				if (fromFile) {
+					try {
+						uids = readUids(u);
+					} catch (IOException e) {
+						e.printStackTrace();
+						return;
+					}
+					if (uids.isEmpty()) {
+						System.out.println("no user ids in " + u);
+					}
+				} else {
+					uids = new ArrayList<Long>();
+					uids.add(Long.parseLong(u));
+				}
 
 				UserInfoUtils userInfoUtils = new UserInfoUtils();
 
 				if (cl.hasOption("f")) {
 					String fieldOption = cl.getOptionValue("f");
 					String[] fields = fieldOption.split(",");
-					User user = userInfoUtils.fromUids(uid, fields);
-					if (user == null) {
-						System.out.println("no User(" + uid + ")");
-						return;
-					}
-					JSONObject json = JSONObject.fromObject(user);
-					for (String field : fields) {
-						// walk dotted field paths such as "a.b.c"
-						String[] segments = field.split("\\.");
-						JSONObject node = json;
-						Object value = null;
-						// For userAbsInfo.fansCount the loop descends into the userAbsInfo object
-						// and reads fansCount from it; a single segment is read straight from the
-						// top-level JSON.
-						for (int i = 0; i < segments.length; i++) {
-							if (i + 1 == segments.length) {
-								value = node.get(segments[i]);
-							} else {
-								node = node.getJSONObject(segments[i]);
+					for (long uid : uids) {
+						if (fromFile) {
+							System.out.println("User(" + uid + ")");
+						}
+						User user = userInfoUtils.fromUids(uid, fields);
+						if (user == null) {
+							System.out.println("no User(" + uid + ")");
+							continue;
+						}
+						JSONObject json = JSONObject.fromObject(user);
+						for (String field : fields) {
+							// walk dotted field paths such as "a.b.c"
+							String[] segments = field.split("\\.");
+							JSONObject node = json;
+							Object value = null;
+							// For userAbsInfo.fansCount the loop descends into the userAbsInfo object
+							// and reads fansCount from it; a single segment is read straight from the
+							// top-level JSON.
+							for (int i = 0; i < segments.length; i++) {
+								if (i + 1 == segments.length) {
+									value = node.get(segments[i]);
+								} else {
+									node = node.getJSONObject(segments[i]);
+								}
 							}
+							System.out.println(field + " : " + value);
 						}
-						System.out.println(field + " : " + value);
 					}
 				}
 			} else {
